When the menus behind the pager change and the adapter is told so, every page is thrown away and opened again, even if its own menu entry is exactly as before. The user loses whatever an untouched tab was showing, and each page is routed and loaded a second time for nothing. After a data change, a page should stay alive if the title, route and type at its position are the same as when it was opened. Pages whose entry changed, moved or disappeared should still be rebuilt, and callers should not need to change anything.

The cause sits in getItemPosition. It ignores the object it is handed and always answers POSITION_NONE. To a ViewPager that answer means the page no longer exists in the data, so after notifyDataSetChanged it destroys every page it holds and asks the adapter for new ones. The class comment says the same: every data change recreates all pages. That is safe, but it treats a changed type on one tab as if all tabs had changed.

The constant answer is there because the adapter has nothing better to go on. The pager passes in a fragment, and nothing ties that fragment to the menu entry it came from. getItem takes a position, reads the map at that position and returns a page without keeping any note of the two together. So the need is a small record made when a page is opened: the position, and what the entry said at that moment.

What the entry said has to be a copy, not a reference to the map. The constructor takes the list and the type map from outside, and a caller that later calls notifyDataSetChanged has probably edited those same objects in place. If I kept the HashMap itself, it would be compared with itself and always match, and a changed route would go unnoticed. I therefore write out the strings into a fresh list: title, route and type for each pair in the entry. List equality compares them in order and copes with null elements, so a title without a type needs no special handling.

The type belongs in the comparison although it lives in the second map. The class comment describes it as a type for the same title, and a page opened with one type is not the right page once the type is different. Reading it with a null check on walletUIDMenus gives null both for a missing map and for a missing title, which is the same fact from the page's point of view. isDeepLink stays out, because it is a single value for the whole adapter and not something an entry carries.

A tempting alternative is to look for the entry anywhere in the list and return its new index, so that a moved page could survive too. I don't want that with FragmentStatePagerAdapter. It stores its fragments by position and does not reorder that store when getItemPosition reports a move, so the pager and the adapter would disagree about which fragment sits where, and a later destroy could hit the wrong slot. Answering only POSITION_UNCHANGED or POSITION_NONE avoids this. A moved page is rebuilt, exactly as it is now.

Take a list with {Home=home} and {Loans=loans}, and a type map with Loans=Web. Both pages are open and the caller appends {Cards=cards}. Today both open pages get POSITION_NONE and are rebuilt. With the comparison, the page at 0 was recorded as Home, home, null and the page at 1 as Loans, loans, Web; both still match, both get POSITION_UNCHANGED, and the pager only has Cards left to open when it needs it.

If instead the type of Loans becomes Native, the description at position 1 turns into Loans, loans, Native. That differs from the record, so this page gets POSITION_NONE while Home stays. If Cards is inserted at the front, position 0 now reads Cards and position 1 reads Home, so both old pages mismatch and are rebuilt. If the list shrinks to one entry, the page recorded at 1 is past the end; the size check has to come before the entry is read, or walletMenus.get would throw.

Some fragments will have no record. After the activity is recreated, FragmentStatePagerAdapter can bring pages back from saved state without going through getItem, and I can't tell what entry those were opened from. Recording the current entry for them would be a guess that could pin a stale page in place. A missing record therefore means POSITION_NONE, which is what these pages get today.

The records also need an end. When the pager destroys a page, destroyItem drops its record after the superclass has done its work; otherwise the map would hold every fragment ever swiped past. isFragmentNative matters here as well. It obtains its page through getItem, and that page never reaches the pager, so no destroy call would ever clear its record. The main activity calls it to label a screen as Native or Web, so this would add up. I separate opening a page from recording it and let isFragmentNative use only the opening half; it still builds a page and returns the same flag.

One effect is visible to callers: notifyDataSetChanged no longer works as a way to reload pages whose entries have not changed. It should be checked that nothing leans on it for a refresh. The main activity assigns a newly constructed adapter, and a new adapter starts without any records, so that route still opens its pages afresh. The constructor and the public method signatures stay as they are.

A test should pin down the answers of getItemPosition for pages obtained through getItem: unchanged after an append, none after an edit to the title, route or type made in place on the caller's own maps, none after a shift, and none without an exception when the position no longer exists. It should also cover a fragment the adapter never opened, a null type map, and a page passed through destroyItem, which must be forgotten. The in-place case is the most valuable one, since it is the one that breaks if someone later replaces the copied strings with the map.

@@ -1,12 +1,14 @@
 /*
  * Builds pager pages from a list of maps, each one pairing a tab title with a route that the
  * router's openFragment turns into a page. A second map can give a type for the same title.
- * getItem makes a new fragment on each call. getItemPosition returns POSITION_NONE, so every data
- * change recreates all pages.
+ * getItem makes a new fragment on each call and records the menu entry it was built from. After a
+ * data change, getItemPosition compares that record with the entry now at the same position, so
+ * only pages whose title, route or type differ are recreated.
  */
 package com.zaldevel.frontend.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
     private List<HashMap<String, String>> walletMenus = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> walletUIDMenus = new HashMap<String, String>();
     private boolean isDeepLink;
+    // Pages opened by getItem and not yet destroyed, each with the entry it was built from.
+    private final Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
 
     public MIHSTMFragmentPagerAdapter(FragmentManager fm, Context context, ArrayList<HashMap<String, String>> walletMenu, HashMap<String, String> walletUIDMenus,boolean isDeepLink) {
         super(fm);
@@ -38,6 +42,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        MIHFragment fragment = openPage(position);
+        pageSources.put(fragment, new PageSource(position, describeEntry(position)));
+        return fragment;
+    }
+
+    /**
+     * Opens the page for a position without recording it as one of the pager's pages.
+     */
+    private MIHFragment openPage(int position) {
         MIHFragment fragment = null;
         HashMap<String, String> hashMap = walletMenus.get(position);
         String controller = null;
@@ -57,10 +70,10 @@
     }
 
     /**
-     * Calls getItem, so it builds a new fragment just to read its flag.
+     * Calls openPage, so it builds a new fragment just to read its flag.
      */
     public boolean isFragmentNative(int position) {
-        MIHFragment fragment = (MIHFragment) getItem(position);
+        MIHFragment fragment = openPage(position);
         return fragment.isNativeFragment;
     }
 
@@ -92,11 +105,47 @@
     }
 
     /**
-     * Reports every page as changed, so the pager drops and rebuilds pages after
-     * notifyDataSetChanged.
+     * Keeps a page while the entry at its position still matches the one it was built from. Any
+     * other page is dropped and rebuilt after notifyDataSetChanged. That includes a page whose
+     * entry moved, because FragmentStatePagerAdapter stores pages by position and does not
+     * follow moves.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        // A page restored from saved state did not come from getItem and has no source.
+        if (source == null || source.position >= walletMenus.size()) {
+            return POSITION_NONE;
+        }
+        return source.entry.equals(describeEntry(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    /**
+     * Copies title, route and type of the entry, so that later changes to the maps can be noticed.
+     */
+    private List<String> describeEntry(int position) {
+        List<String> description = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : walletMenus.get(position).entrySet()) {
+            description.add(entry.getKey());
+            description.add(entry.getValue());
+            description.add(walletUIDMenus == null ? null : walletUIDMenus.get(entry.getKey()));
+        }
+        return description;
+    }
+
+    private static class PageSource {
+        final int position;
+        final List<String> entry;
+
+        PageSource(int position, List<String> entry) {
+            this.position = position;
+            this.entry = entry;
+        }
     }
 }
